The rating, queue and node-set methods of ConsentId each repeat their own casts of the untyped primary and secondary slots, so the knowledge of which slot holds what is scattered across them. The rating methods read the same view from one slot in some lines and from the other in others. Hit-testing a star, computing its bounds and building its description also take more steps than they need. State each role's slot types once and make these methods short enough to check at a glance. Method signatures, results, locking and description texts must stay the same.

ConsentId keeps its state in two slots typed Any?, so most methods have to know what the slots hold and cast them to do their work. In the rating, queue and node-set methods that knowledge is written out again at nearly every access. A reader checking one of these methods has to confirm the slot and the type each time, and nothing in the code says that the repeated casts must agree.

The rating methods show this most clearly. e returns secondary as RatingAbstractView. f calls d on primary and takes resources from secondary. getRatingDescription and j use primary, and l takes resources from secondary but everything else from primary. The comment in e says that kind 13 stores the rating view in both slots, so the two casts reach the same object and the alternation carries no meaning. It only makes a reader wonder whether two different views are involved.

The queue methods have a similar problem with more at stake. add, removeAll and get(index) each cast secondary to Mutex, take the lock, and then cast primary to LinkedList<QueueItem>. The rule that the list is only touched under the Mutex therefore exists as a pattern copied three times, plus a comment above add. A fourth queue method could cast primary directly and skip the lock without looking out of place.

I want one typed way into each role. For the rating view, a private ratingView property casts primary. For the node sets, primaryNodes and secondaryNodes do the same for one slot each. For the queue, a plain property would be the wrong shape, because it would hand out the list without the lock. There I use a private withQueue function that takes the Mutex and passes the list to a block, so a method that uses it cannot forget to lock.

withQueue is a suspend inline function, in keeping with withLock, which is inline as well. The cast of primary still happens inside the lock, as it does today, and the result of the block is returned. That is what get(index) needs for its nullable QueueItem, while add and removeAll ignore the result. I keep the items as Iterable<QueueItem> cast in removeAll, so the same removeAll overload is chosen as now.

A larger alternative is to split ConsentId into one class per role, or to replace the slots with typed fields. That would be the cleaner design, but other code constructs ConsentId by kind number, and at least one place reads primary from outside and casts it to Application. Such a split would spread well beyond these methods. Private accessors give most of the readability here without touching the constructors, the slots or any public signature.

Reading the rating view from primary alone is the one point that needs care. It is equivalent as long as both slots hold the same view, which is what the comment in e states for kind 13. The slots are mutable, so I still have to check that nothing reassigns secondary on a rating instance, though that is improbable. I choose primary because it already supplies the rating, the rects and the geometry, so only e and the two resources lookups move to the other slot.

With the view available under one name, the rest of the rating code can shrink too. j walks view.F with a manual index, assigns Int.MIN_VALUE to that index to signal a miss, and increments it after the loop to turn it into a star number. One variable thus serves as position, sentinel and result. indexOfFirst with the same null check and the same truncated coordinates expresses the search directly, and the conversion becomes a single conditional that maps a negative index to Int.MIN_VALUE and any other index to index plus one.

l declares a nullable rect, branches on view.q, creates an empty Rect and fills its four fields in the order top, left, bottom, right. The four-argument Rect constructor takes left, top, right, bottom and needs no mutation. I compute the same left and top values and apply toInt at the same points, after the float sums, so rounding does not change. When view.q is null, rect is null, view.F is left alone and the node still receives null bounds.

Take E 10, l 40, bounds.left 0, bounds.top 0 and position 3. The present lines compute index 2, starLeft 100, and a rect with left 100, top 0, right 140 and bottom 40, which goes into view.F at index 2. The new lines pass 100, 0, 140 and 40 to the constructor and store the result at the same index. If j is then asked about x 120 and y 10, the present loop stops at index 2 and increments it to 3, while indexOfFirst gives 2 and the method returns 3.

A miss is the other useful example. With the same geometry, position 2 spans 50 to 90 horizontally and position 3 spans 100 to 140, so x 95 falls in the gap between them. The present loop runs to rects.size and returns Int.MIN_VALUE. With the new lines indexOfFirst returns -1, and the conditional turns that into Int.MIN_VALUE. An empty view.F, or one holding only null rects, ends the same way on both sides.

A position of 0 or below passed to l deserves a mention, because index is left unconverted in that case while the store uses position - 1. Today this fails on the negative index when view.q is not null, before setBounds is reached. I keep the store ahead of setBounds and keep the position - 1 expression, so that failure is neither hidden nor moved. Tidying it up would be a behaviour change, and nobody asks for one here.

The description text is built with a StringBuilder in a chain that hides how simple the sentence is. A string template with position, starLabel, the literal " of 5 " and the selection state yields the same characters: position 3 still starts with "3 ", followed by the ib_stars string. The label lookup still comes before the selection state, and the comparison with getRating stays less-than-or-equal. The public signature with its Resources parameter also stays, since other code may call it.

hasNodes becomes a plain disjunction: true if the secondary set or the primary set is not empty, checked in the same order as before. Tests should pin down j for a hit, a gap and a null rect, and l for one computed rect and for a null view.q. They should also cover the description for positions 1 and 3, the queue returning null for an index outside the list, and addNode skipping secondary when primary already holds the node. All of those should pass both before and after the work, which is the real check on a refactor like this one.

@@ -495,9 +495,17 @@
         return dataStore
     }
 
+    /** Kind 22 only: the set that addNode fills when its toPrimary argument is true. */
+    private val primaryNodes: NodeSet
+        get() = primary as NodeSet
+
+    /** Kind 22 only: the set that addNode fills when its toPrimary argument is false. */
+    private val secondaryNodes: NodeSet
+        get() = secondary as NodeSet
+
     fun hasNodes(): Boolean {
         // Kind 22 only. Returns true when at least one of the two sets holds a node.
-        return !((secondary as NodeSet).tree.isEmpty() && (primary as NodeSet).tree.isEmpty())
+        return !secondaryNodes.tree.isEmpty() || !primaryNodes.tree.isEmpty()
     }
 
     /** Runs AES/CBC in [mode] keyed by the Android ID; the IV is generated once and kept in the preferences. */
@@ -543,13 +551,17 @@
     }
 
     /**
-     * Queue methods hold the Mutex around every LinkedList access, because LinkedList is not
-     * thread-safe by itself.
-     */
+     * Runs [action] on the queued items while holding the Mutex. Queue methods reach the
+     * LinkedList only through here, because LinkedList is not thread-safe by itself.
+     */
+    private suspend inline fun <T> withQueue(action: (LinkedList<QueueItem>) -> T): T {
+        return (secondary as Mutex).withLock {
+            action(primary as LinkedList<QueueItem>)
+        }
+    }
+
     override suspend fun add(item: QueueItem) {
-        (secondary as Mutex).withLock {
-            (primary as LinkedList<QueueItem>).add(item)
-        }
+        withQueue { it.add(item) }
     }
 
     /** Tries [initializer] up to five times, logging each failure. */
@@ -615,9 +627,15 @@
         return (1..5).toList()
     }
 
+    /**
+     * Kind 13 only: the rating view. That kind stores the same view in both slots, so the rating
+     * methods all read it from primary through this property.
+     */
+    private val ratingView: RatingAbstractView
+        get() = primary as RatingAbstractView
+
     override fun e(): View {
-        // The rating view itself, which kind 13 stores in both slots.
-        return secondary as RatingAbstractView
+        return ratingView
     }
 
     /**
@@ -625,9 +643,9 @@
      * Announcer.announce.
      */
     override fun f(position: Int) {
-        (primary as RatingAbstractView).d(position, true)
-        val resources = (secondary as RatingAbstractView).resources
-        Announcer.announce(getRatingDescription(resources, position))
+        val view = ratingView
+        view.d(position, true)
+        Announcer.announce(getRatingDescription(view.resources, position))
     }
 
     override fun write(
@@ -643,62 +661,39 @@
 
     /** Accessibility text for the star at [position], e.g. "3 stars of 5 " plus its selection state. */
     fun getRatingDescription(resources: Resources, position: Int): String {
-        val builder = StringBuilder().append(position).append(' ')
         // Position 1 uses the ib_star string and every other position uses ib_stars. The selection
         // state is true for stars at or below the current rating: with rating 4, positions 1 to 4
         // are selected and 5 is not.
         val starLabel = resources.getString(if (position == 1) R.string.ib_star else R.string.ib_stars)
-        return builder.append(starLabel).append(" of 5 ")
-            .append(StateText.selectionState(resources, position <= (primary as RatingAbstractView).getRating()))
-            .toString()
+        val selection = StateText.selectionState(resources, position <= ratingView.getRating())
+        return "$position $starLabel of 5 $selection"
     }
 
     /** Returns the 1-based star under the point, or [Int.MIN_VALUE] when none. */
     override fun j(x: Float, y: Float): Int {
         // Coordinates are truncated to Int before hit-testing, and null rects are skipped.
-        var index = 0
-        while (true) {
-            val rects = (primary as RatingAbstractView).F
-            if (index >= rects.size) {
-                index = Int.MIN_VALUE
-                return index
-            }
-            val rect = rects[index]
-            if (rect != null && rect.contains(x.toInt(), y.toInt())) {
-                break
-            }
-            index++
-        }
-        // Turns the 0-based match into a 1-based star; a hit in rects[2] returns 3.
-        index++
-        return index
+        val index = ratingView.F.indexOfFirst { it != null && it.contains(x.toInt(), y.toInt()) }
+        // Turns the 0-based match into a 1-based star; a hit at index 2 returns 3.
+        return if (index < 0) Int.MIN_VALUE else index + 1
     }
 
     override fun l(position: Int, node: NodeInfo) {
-        val resources = (secondary as RatingAbstractView).resources
-        node.setDescription(getRatingDescription(resources, position))
-        val view = primary as RatingAbstractView
+        val view = ratingView
+        node.setDescription(getRatingDescription(view.resources, position))
         // Converts a 1-based position to a 0-based index and leaves 0 or negative values
         // unchanged.
         val index = if (position > 0) position - 1 else position
-        val bounds = view.q
         // When view.q is null the node gets null bounds and view.F is left untouched.
-        val rect: Rect?
-        if (bounds == null) {
-            rect = null
-        } else {
-            val left = bounds.left
+        val rect = view.q?.let { bounds ->
             // Each star is offset by E + l per index from bounds.left. For example, with E 10, l
-            // 40, left 0 and position 3, the rect spans 100 to 140 horizontally and l pixels down
-            // from bounds.top.
-            val starLeft = (view.E + view.l) * index + left
+            // 40, bounds.left 0 and position 3, the rect spans 100 to 140 horizontally and l
+            // pixels down from bounds.top.
+            val size = view.l
+            val left = (view.E + size) * index + bounds.left
             val top = bounds.top
-            rect = Rect()
-            rect.top = top.toInt()
-            rect.left = starLeft.toInt()
-            val size = view.l
-            rect.bottom = (top + size).toInt()
-            rect.right = (starLeft + size).toInt()
+            Rect(left.toInt(), top.toInt(), (left + size).toInt(), (top + size).toInt())
+        }
+        if (rect != null) {
             // Stores the rect at position - 1, so position must be between 1 and F's size; j later
             // hit-tests against these rects.
             view.F[position - 1] = rect
@@ -707,16 +702,12 @@
     }
 
     override suspend fun removeAll(items: List<QueueItem>) {
-        (secondary as Mutex).withLock {
-            (primary as LinkedList<QueueItem>).removeAll(items as Iterable<QueueItem>)
-        }
+        withQueue { it.removeAll(items as Iterable<QueueItem>) }
     }
 
     override suspend fun get(index: Int): QueueItem? {
         // getOrNull returns null rather than throwing for an index outside the list.
-        return (secondary as Mutex).withLock {
-            (primary as LinkedList<QueueItem>).getOrNull(index)
-        }
+        return withQueue { it.getOrNull(index) }
     }
 
     override fun getRoot(): View {
@@ -744,11 +735,10 @@
      * not added to secondary.
      */
     fun addNode(node: LayoutNode, toPrimary: Boolean) {
-        val primarySet = primary as NodeSet
         if (toPrimary) {
-            primarySet.add(node)
-        } else if (!primarySet.contains(node)) {
-            (secondary as NodeSet).add(node)
+            primaryNodes.add(node)
+        } else if (!primaryNodes.contains(node)) {
+            secondaryNodes.add(node)
         }
     }
 
